submitExecutionCoroutine is harder to follow than its job requires. The whole draft staleness check sits inline in the middle of the save, the "EXECUTION" value is written out separately for the record lookup and for the saved record, and the choice of operation id spells out id generation twice. Someone changing one of these spots can easily miss its counterpart or lose the order of the steps. Make the function read as a short sequence of steps, with each rule stated once. Results, exceptions, messages and stored values must stay exactly as they are for every caller.

submitExecutionCoroutine mixes two levels of detail. After the pending-operation check it opens a let block on draftInput.draftId, loads the latest draft, and compares space, actor, state, writer token and revision before it gets to the record lookup. That block answers one question, whether the referenced draft is still the one the source was taken from, yet a reader has to go through all of it to reach the save itself.

Two smaller repetitions sit in the same function. The string "EXECUTION" is passed as scope to findExecutionRecord and written again as objectType on the EditSessionEntity. The DAO probably matches scope against objectType, so these two literals have to agree: if only one changed, a saved record would no longer be found on the next save. Nothing in the code says so today. The operationId expression also calls WorkflowRepository.newId() in both branches, although the only real decision is whether fallbackCode may be used.

For the draft check I want a private suspend extension on WorkflowRepository in this file, requireFreshExecutionDraft, which takes bizId, userId and the source. It reads draftId from the source itself and returns at once when that is null, which replaces the let block and saves a level of nesting. A pure predicate taking the loaded draft would also be possible, but then the lookup, the requireNotNull and the error would stay behind in the main function, and most of the clutter with them. One call that either passes or throws fits better next to the pending-operation check, which also stops the save by throwing.

The helper has to keep its three outcomes apart. A source without a draftId passes without any lookup. A draftId for which the DAO returns null fails in requireNotNull with an IllegalArgumentException. A stale draft fails through error with an IllegalStateException and the same Chinese message. I keep the explicit sourceRevision != null condition and its comment. It may be redundant if localRevision on the draft is never null, but that depends on the entity type, and dropping it gains almost nothing.

As an example, take a draft that matches on space, actor, state and writer token and has localRevision 4. A source with revision 4 passes under the present lines and under the new ones. A source with revision 3, or with a null revision, makes fresh false in both and throws the stale-draft message. The call stays between the pending-operation check and the record lookup, so a request that has several problems still fails on the same one first.

For the operation id, fallbackCode.takeIf { existing == null } ?: WorkflowRepository.newId() states the rule once: the caller's code counts only when there is no record yet, and anything else gets a new id. With existing null and fallbackCode "OP-1", both forms give "OP-1". With existing null and fallbackCode null, both generate an id. With an existing record and "OP-1", both ignore the code and generate an id. newId is called at most once here in either form, and still before recordId is worked out, so the order of generated ids does not move. The comment above the line remains correct.

The shared value becomes a private constant, EXECUTION_RECORD_SCOPE, used for both scope and objectType, with a comment that the two must match. Its value is still "EXECUTION", so records that are already stored keep matching. I leave the positional CloudExecution arguments alone, because naming them would depend on parameter names I would have to check first, and they are not part of this repetition.

Nothing changes for callers, since the signature of submitExecutionCoroutine is untouched and both additions are private. Tests should pin down the behaviour that has to survive: a null draftId triggers no draft lookup, a missing draft and a stale draft throw their different exception types, a mismatch in each single field counts as stale, and the three operation id combinations above come out as described. A check that the saved objectType equals the scope used for the lookup would also be worth having.

@@ -8,6 +8,32 @@
 
 import app.claim2.CloudExecution
 import app.claim2.CloudExecutionSource
+
+// Scope of the execution record. The lookup and the saved record must use the same value.
+private const val EXECUTION_RECORD_SCOPE = "EXECUTION"
+
+/*
+ * Refuses a source whose draft is no longer the one it was taken from. A source without a draft id
+ * passes, a draft id without a stored draft throws IllegalArgumentException, and a stale draft
+ * throws IllegalStateException.
+ */
+private suspend fun WorkflowRepository.requireFreshExecutionDraft(
+    bizId: String,
+    userId: String,
+    source: CloudExecutionSource,
+) {
+    val draftId = source.draftId ?: return
+    val draft = requireNotNull(dao.findLatestExecutionByDraft(draftId))
+    val sourceRevision = source.revision
+    // A null source revision always counts as stale.
+    val fresh = draft.spaceId == bizId &&
+        draft.actorId == userId &&
+        draft.state == "ACTIVE" &&
+        draft.writerToken == source.writer &&
+        sourceRevision != null &&
+        draft.localRevision == sourceRevision
+    if (!fresh) error("草稿已更新，请重新核对后保存")
+}
 
 internal suspend fun WorkflowRepository.submitExecutionCoroutine(
     bizId: String,
@@ -24,27 +50,16 @@
         error("上一项操作结果待核对，请先核对后再办理")
     }
 
-    draftInput.draftId?.let { draftId ->
-        val draft = requireNotNull(dao.findLatestExecutionByDraft(draftId))
-        val sourceRevision = draftInput.revision
-        // A null source revision always counts as stale.
-        val fresh = draft.spaceId == bizId &&
-            draft.actorId == userId &&
-            draft.state == "ACTIVE" &&
-            draft.writerToken == draftInput.writer &&
-            sourceRevision != null &&
-            draft.localRevision == sourceRevision
-        if (!fresh) error("草稿已更新，请重新核对后保存")
-    }
+    requireFreshExecutionDraft(bizId, userId, draftInput)
 
     val existing = dao.findExecutionRecord(
         bizId = bizId,
         actorId = userId,
-        scope = "EXECUTION",
+        scope = EXECUTION_RECORD_SCOPE,
         baseRevision = fingerprint,
     )
     // The caller's code is only taken for a first record; an existing record gets a fresh operation id.
-    val operationId = if (existing == null) fallbackCode ?: WorkflowRepository.newId() else WorkflowRepository.newId()
+    val operationId = fallbackCode.takeIf { existing == null } ?: WorkflowRepository.newId()
     val recordId = existing?.id ?: WorkflowRepository.newId()
     val command = CloudExecution(
         recordId,
@@ -60,7 +75,7 @@
         id = recordId,
         spaceId = bizId,
         actorId = userId,
-        objectType = "EXECUTION",
+        objectType = EXECUTION_RECORD_SCOPE,
         targetId = fingerprint,
         baseVersion = null,
         valuesJson = command.toJson(),
